When a remote config sync fails, the request is marked failed with the fixed text "onComplete error". Callers cannot tell a cancelled fetch from a network or throttling failure. A setup problem is also handled badly: if the Remote Config instance cannot be obtained, initService throws instead of returning false.

The failure text should carry the real cause of the sync failure. initService should report a failed setup through its return value. After a failed setup, later sync, key and string calls should fail cleanly and explain why, instead of crashing.

Today, when fetchAndActivate completes unsuccessfully, the listener logs a generic line and calls req.setError(KRRequest.REQ_ERR_RC_SYNC, "onComplete error"). The Task it receives already says what went wrong. isCanceled() tells me whether it was cancelled, and getException() holds the failure. Both are thrown away. Anyone who reads the request's error text later sees the same string for every failure, so that text is close to useless for diagnosis.

I want the description built from the task itself. A cancelled task becomes "fetch cancelled". A task with an exception becomes the exception's simple class name, followed by ": " and its message when the message is not null. A failed task with neither keeps the old "onComplete error" text, so that case reads as it does now. The same string goes to the log line and to setError, so the log and the request agree. I put this in a small private helper next to fbrcSerializeKeys rather than inline in the anonymous listener, which keeps onComplete short. The helper also follows the file's existing fbrc naming for private helpers.

For example, take a fetch that fails with an exception of class SomeFetchException and message "m". Today the request error is "onComplete error". After the change it is "SomeFetchException: m". A cancelled fetch changes from "onComplete error" to "fetch cancelled". The error code stays REQ_ERR_RC_SYNC in every case, so any caller that branches on the code behaves as before. Only the text becomes more specific.

The second weakness is in initService. It calls FirebaseRemoteConfig.getInstance() with no protection and then always returns true. That method probably throws IllegalStateException when the default Firebase app has not been initialized in the process. Today that exception escapes initService, which otherwise reports success or failure through its boolean. MainActivity creates this service with a plain new KRFirebaseRemoteConfig() and adds it to a service list. A throw from one service's init probably takes down the setup of the others. I catch IllegalStateException around getInstance, log the message, leave mFirebaseRC null and return false. The params and activity are still stored first, so the object is in a known state. I do not widen the catch to all exceptions. That would also hide other programming errors, which the method does not claim to handle.

Once initService can return false and leave mFirebaseRC null, the other methods must cope with that state. A caller may ignore the false and go on to sync or read values. createRequestSyncRemoteConfig would then throw a NullPointerException on fetchAndActivate. Instead, it still creates the request so the caller gets a valid id. It marks that request failed at once with REQ_ERR_RC_SYNC and "remote config not initialized", and returns the id. This matches how the fetch listener already reports sync failures, so a caller that polls the id sees an ordinary error rather than a crash. getRemoteConfigKeys and getRemoteConfigString log and return null in that state. Returning null for the keys matches what fbrcSerializeKeys already returns for a null set.

When initialization succeeds, nothing changes. The debug settings block, the fetch and the activity-scoped listener run exactly as before, and the success path still calls setDone. The comment about the request leaving its pending state only through the listener still holds for the path that registers a listener. The early failure path never registers one.

A test should pin down four things. First, a cancelled task yields "fetch cancelled". Second, a failed task with an exception yields the class name and message, and an exception with a null message yields the bare class name. Third, a failed task with neither keeps "onComplete error". Fourth, after a simulated getInstance failure, initService returns false, a sync request is in the error state with REQ_ERR_RC_SYNC as soon as its id is returned, and the two getters return null without throwing.

@@ -44,9 +44,25 @@
         return result.toString();
     }
 
+    /**
+     * Describes why a sync task failed, for the request error and the log.
+     */
+    private String fbrcDescribeSyncFailure(Task<Boolean> task) {
+        if (task.isCanceled()) return "fetch cancelled";
+        Exception e = task.getException();
+        if (e == null) return "onComplete error";
+        String msg = e.getMessage();
+        return e.getClass().getSimpleName() + (msg!=null ? ": "+msg : "");
+    }
+
     @Override
     public int createRequestSyncRemoteConfig() {
         final KRRequest req = KRRequestsManager.getInstance().createRequest(KRRequest.SRV_FIREBASE_RC,KRRequest.REQ_TYPE_RC_SYNC);
+        if (mFirebaseRC == null) {
+            Log.e(TAG,"createRequestSyncRemoteConfig: remote config not initialized");
+            req.setError(KRRequest.REQ_ERR_RC_SYNC,"remote config not initialized");
+            return req.mId;
+        }
         // Only the presence of the key counts: any value, even an empty one, turns debug on, which
         // here only adds a log line.
         boolean debug = mServiceParams.get("firebase_rc_debug_on")!=null;
@@ -62,8 +78,9 @@
                     req.setDone();
                 }
                 else {
-                    Log.e(TAG,"createRequestSyncRemoteConfig.onComplete: remote config sync error");
-                    req.setError(KRRequest.REQ_ERR_RC_SYNC,"onComplete error");
+                    String reason = fbrcDescribeSyncFailure(task);
+                    Log.e(TAG,"createRequestSyncRemoteConfig.onComplete: remote config sync error: "+reason);
+                    req.setError(KRRequest.REQ_ERR_RC_SYNC,reason);
                 }
             }
         };
@@ -75,11 +92,19 @@
 
     @Override
     public String getRemoteConfigKeys() {
+        if (mFirebaseRC == null) {
+            Log.e(TAG,"getRemoteConfigKeys: remote config not initialized");
+            return null;
+        }
         return fbrcSerializeKeys(mFirebaseRC.getKeysByPrefix(null));
     }
 
     @Override
     public String getRemoteConfigString(String key) {
+        if (mFirebaseRC == null) {
+            Log.e(TAG,"getRemoteConfigString: remote config not initialized, key: "+key);
+            return null;
+        }
         return mFirebaseRC.getString(key);
     }
 
@@ -92,7 +117,14 @@
     public boolean initService(Hashtable<String,String> serviceParams, Activity activity) {
         mServiceParams = serviceParams;
         mActivity = activity;
-        mFirebaseRC = FirebaseRemoteConfig.getInstance();
+        try {
+            mFirebaseRC = FirebaseRemoteConfig.getInstance();
+        }
+        catch (IllegalStateException e) {
+            Log.e(TAG,"initService: cannot get remote config instance: "+e.getMessage());
+            mFirebaseRC = null;
+            return false;
+        }
         boolean debug = mServiceParams.get("firebase_rc_debug_on")!=null;
         if (debug) {
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().
